The category filter dialog writes to the database on every checkbox click, so its Apply button does nothing. There is no way to back out: pressing back or tapping outside keeps every change already made. Each click also rewrites every category in the list. Any toggle is therefore a full-list write, even if the user immediately unticks it again.

The dialog should behave like a normal dialog. Toggles stay pending until Apply, which saves only the categories whose visibility really changed. Cancel or back discards them. Pending toggles survive a screen rotation.

Today a click on a row's checkbox does two things. It flips `item.visibility` on the `Categories` object stored in the checkbox tag, the inverse of the checked state. Then it starts a raw `Thread` that loops over `filterListCategories` and calls `categoriesDao().update(item)` for every entry. The positive button's listener is empty, and a comment says Apply only closes the dialog because everything was already written. So the dialog has no commit point and no cancel path at all.

The cost is easy to see with a small list. Take three rows: A with visibility false (checked), B with visibility true (unchecked) and C with visibility false (checked). The user ticks B, then unticks C. Today the first click sets B.visibility to false and runs three updates. The second sets C.visibility to true and runs three more, so two clicks give six writes. If the user then presses back, both changes are already stored. If the user ticks B and unticks it again, B is written twice with no net change, and A and C are written twice for nothing.

With the new behaviour the same sequence leaves the database untouched until Apply. Apply then writes exactly B (now false) and C (now true): two updates in one background task. Ticking and unticking B again leaves B out of the write entirely. Pressing back or Cancel puts B and C back to true and false in memory and writes nothing.

To know what "changed" means, the adapter needs the value each category had before the user first touched it. I will keep that in an `IdentityHashMap<Categories, Boolean>` inside `FilterListAdapter`. I use identity rather than `equals` because the row tag holds the exact entity object, and I don't want to depend on how `Categories` defines equality. On a click, if the entity is not in the map yet, its current visibility is stored as the original. If it is already there and the new value equals the stored original, the entry is removed, because the user has toggled back. The entity's `visibility` is still updated in place, so `getView` keeps drawing the checkbox from the field as it does now.

I keep the in-place mutation instead of a separate overlay of pending values for a reason. Rows already bind `setChecked(!getItem(i).visibility)`, and the entity tag on the checkbox already guards against recycled views acting on the wrong row. Storing pending values elsewhere would mean rewriting the binding and keeping two sources of truth. Mutating in place and remembering originals keeps the binding as it is, and it makes cancel a simple loop that writes the originals back.

Cancel has two entry points. The negative button gets a listener that reverts, and I use `android.R.string.cancel` so no new app resource is needed. Back and a tap outside the dialog go through `DialogFragment.onCancel` and not the negative button, so I also override `onCancel` to revert. Reverting clears the map, so if both paths ever run it is harmless. The view model is scoped to this fragment, so the mutated objects probably die with it anyway. Still, putting the values back keeps anything else that holds the same list from seeing changes that were never applied.

Apply takes the changed entities out of the map, clearing it, and skips the task entirely when nothing changed. Otherwise it hands the entities to `UpdateCategoryTask`, which already exists but is unused and only updates `params[0]`. I make it loop over all params. It also calls `getActivity().getApplication()` from `doInBackground`, which breaks as soon as the dialog is dismissed, and the positive button dismisses immediately. So the task will receive the `SmsLoveApp` in its constructor, resolved on the UI thread before dismissal. The task can then be a static nested class that holds no fragment reference. Since `AsyncTask` runs tasks serially by default, two quick Apply sessions cannot interleave their writes.

The raw `Thread` in `getView` goes away. It is also the source of a subtle race today: the background loop iterates `filterListCategories` while the UI thread may swap that reference in `addItems` or mutate entries through further clicks.

Rotation is the case that needs the most care. Before, it did not matter because everything was already stored. Now the pending state lives in an adapter that is recreated with the dialog. After a configuration change, the fragment-scoped view model probably redelivers the same list instance, with the entities already mutated, but the map of originals is gone. Apply would then see no changes, and Cancel could not revert. So `onSaveInstanceState` stores three parallel arrays by position: the changed positions, their original visibilities and their edited visibilities. On the next `onCreateDialog` the adapter receives them and holds them until the first list arrives. For each saved position inside the list bounds, it rebuilds the map entry and sets the entity's visibility to the edited value.

I save the edited value too, not just the original, for the case where the process is killed. Then the view model is new and the list comes fresh from the database without the in-memory edits, and reapplying the edited value restores what the user had ticked. After an ordinary rotation, setting the edited value again is a no-op. If the dialog is saved a second time before any list arrives, the adapter writes the arrays it is still holding back out, so pending edits are not lost across two quick rotations.

Positions are only a safe key if the list keeps its order between save and restore. That holds after a configuration change, where the list is probably the very same instance. After process death it holds as long as nobody changes the categories table in the meantime. Out-of-range positions are skipped, and arrays of mismatched length are ignored instead of trusted.

`addItems` needs a matching rule for ordinary new emissions. Nothing is written until Apply, so a new list from the view model means something outside the dialog changed the table. Its entities are new objects that the map of originals does not reference. When the incoming list is a different instance, I clear the map and let the stored state win. A redelivery of the same instance keeps the map. Merging pending edits into a different list would need a stable key that this file does not use, and positions may have shifted, so dropping them is the honest choice.

The header comment and the comments beside Apply and the click handler currently describe write-on-click. I will rewrite them to describe pending edits, Apply and Cancel, because leaving them would be actively misleading.

A test should pin down a few things. Toggling one row and tapping Apply calls `update` exactly once, with that entity. Toggling a row twice calls `update` zero times. Back or Cancel leaves the database untouched and restores the entity's visibility field. Recreating the fragment between a toggle and Apply still writes the toggled category. `newInstance` and its arguments are unchanged, so the caller that builds the dialog from its category id keeps working as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a category filter dialog backed by a view model and a list of Categories objects instead
  * of a cursor. The fragment observes the view model's list for either top-level categories or one
- * parent's children, and each update replaces the adapter's whole list. A checkbox click sets that
- * category's visibility field at once. It then starts a thread that writes every category in the
- * current list through the app database's DAO. Changes are saved on each click, not when Apply is
- * tapped.
+ * parent's children, and each update replaces the adapter's whole list. A checkbox click changes
+ * that category's visibility field in memory and remembers the value it had before. Apply writes
+ * only the categories whose visibility really changed through the app database's DAO on a
+ * background task. Cancel, back or a tap outside puts the remembered values back and writes
+ * nothing. Pending changes are kept across recreation of the dialog.
  */
 package com.lorreza.smslove;
 
@@ -28,12 +29,18 @@
 
 import com.lorreza.smslove.databases.entity.Categories;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //Диалоговое окно фильтра
 public class FilterCategoryFragmentArchComp extends DialogFragment {
     private static final String ARG_CATEGORY_ID = "com.lorreza.smslove._id";
     private static final String ARG_MAIN_CATEGORY = "com.lorreza.smslove.main_category";
+    private static final String STATE_CHANGED_POSITIONS = "com.lorreza.smslove.changed_positions";
+    private static final String STATE_ORIGINAL_VISIBILITY = "com.lorreza.smslove.original_visibility";
+    private static final String STATE_EDITED_VISIBILITY = "com.lorreza.smslove.edited_visibility";
     /**
      * Holds the latest list sent by the view model, or null before the first update arrives.
      */
@@ -57,6 +64,10 @@
 
 
         filterAdapter = new FilterListAdapter(getActivity());
+        if (savedInstanceState != null) {
+            // Pending edits are re-attached to the rows once the first list arrives.
+            filterAdapter.restoreState(savedInstanceState);
+        }
         filtrListView.setAdapter(filterAdapter);
 
 
@@ -73,8 +84,7 @@
             }
         });
 
-        // Apply only closes the dialog, because visibility was already written on each checkbox
-        // click.
+        // Apply writes the categories changed since the dialog opened; Cancel puts them back.
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle(getResources().getString(R.string.text_filtr))
@@ -83,9 +93,43 @@
                             @Override
                             public void onClick(
                                     DialogInterface dialog, int which) {
-
+                                applyChanges();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                filterAdapter.revertChanges();
                             }
                         }).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the dialog discard the pending edits just like Cancel.
+        if (filterAdapter != null) filterAdapter.revertChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterAdapter != null) filterAdapter.saveState(outState);
+    }
+
+    /**
+     * Writes the categories whose visibility changed. The application is resolved here, on the UI
+     * thread, because the dialog is dismissed before the background task runs.
+     */
+    private void applyChanges() {
+        List<Categories> changed = filterAdapter.takeChangedItems();
+
+        if (changed.isEmpty()) return;
+
+        new UpdateCategoryTask((SmsLoveApp) getActivity().getApplication())
+                .execute(changed.toArray(new Categories[changed.size()]));
     }
 
     /**
@@ -106,14 +150,22 @@
     }
 
     /**
-     * Updates the first Categories passed in, on the AsyncTask background thread, through the
-     * app's database DAO.
+     * Updates every Categories passed in, on the AsyncTask background thread, through the app's
+     * database DAO. It holds the application, not the fragment, so it may outlive the dialog.
      */
-    private class UpdateCategoryTask extends AsyncTask<Categories, Void, Void> {
+    private static class UpdateCategoryTask extends AsyncTask<Categories, Void, Void> {
+
+        private final SmsLoveApp app;
+
+        UpdateCategoryTask(SmsLoveApp app) {
+            this.app = app;
+        }
 
         @Override
         protected Void doInBackground(Categories... params) {
-            ((SmsLoveApp)getActivity().getApplication()).getSmsLoveDatabase().categoriesDao().update(params[0]);
+            for (Categories item : params) {
+                app.getSmsLoveDatabase().categoriesDao().update(item);
+            }
             return null;
         }
     }
@@ -124,19 +176,119 @@
 
         Context mContext;
         List<Categories> filterListCategories;
+        // Visibility each changed entity had before the first click on it, keyed by the entity
+        // object itself.
+        Map<Categories, Boolean> originalVisibility = new IdentityHashMap<Categories, Boolean>();
+        // Saved pending edits waiting for the first list after the dialog was recreated.
+        int[] restoredPositions;
+        boolean[] restoredOriginals;
+        boolean[] restoredEdited;
 
         public FilterListAdapter(Context context) {
             mContext = context;
         }
 
         /**
-         * Replaces the list reference (the list is not copied) and redraws every visible row.
+         * Replaces the list reference (the list is not copied) and redraws every visible row. A
+         * different list holds different entities, so edits remembered for the old ones are
+         * dropped and the stored state wins.
          */
         public void addItems(List<Categories> filterListCategories) {
 
+            if (this.filterListCategories != filterListCategories) {
+                originalVisibility.clear();
+            }
+
             this.filterListCategories = filterListCategories;
 
+            applyRestoredState();
+
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the changed entities and forgets them, so they are written only once.
+         */
+        List<Categories> takeChangedItems() {
+            List<Categories> changed = new ArrayList<Categories>(originalVisibility.keySet());
+            originalVisibility.clear();
+            return changed;
+        }
+
+        /**
+         * Puts every changed entity back to the visibility it had before the first click.
+         */
+        void revertChanges() {
+            for (Map.Entry<Categories, Boolean> entry : originalVisibility.entrySet()) {
+                entry.getKey().visibility = entry.getValue();
+            }
+            originalVisibility.clear();
+            notifyDataSetChanged();
+        }
+
+        void saveState(Bundle outState) {
+            if (restoredPositions != null) {
+                // No list arrived since the last restore, so the saved edits are still pending.
+                outState.putIntArray(STATE_CHANGED_POSITIONS, restoredPositions);
+                outState.putBooleanArray(STATE_ORIGINAL_VISIBILITY, restoredOriginals);
+                outState.putBooleanArray(STATE_EDITED_VISIBILITY, restoredEdited);
+                return;
+            }
+
+            int[] positions = new int[originalVisibility.size()];
+            boolean[] originals = new boolean[positions.length];
+            boolean[] edited = new boolean[positions.length];
+            int k = 0;
+
+            for (int position = 0; position < getCount() && k < positions.length; position++) {
+                Categories item = getItem(position);
+                if (originalVisibility.containsKey(item)) {
+                    positions[k] = position;
+                    originals[k] = originalVisibility.get(item);
+                    edited[k] = item.visibility;
+                    k++;
+                }
+            }
+
+            outState.putIntArray(STATE_CHANGED_POSITIONS, positions);
+            outState.putBooleanArray(STATE_ORIGINAL_VISIBILITY, originals);
+            outState.putBooleanArray(STATE_EDITED_VISIBILITY, edited);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            int[] positions = savedInstanceState.getIntArray(STATE_CHANGED_POSITIONS);
+            boolean[] originals = savedInstanceState.getBooleanArray(STATE_ORIGINAL_VISIBILITY);
+            boolean[] edited = savedInstanceState.getBooleanArray(STATE_EDITED_VISIBILITY);
+
+            if (positions == null || originals == null || edited == null
+                    || originals.length != positions.length || edited.length != positions.length) {
+                return;
+            }
+
+            restoredPositions = positions;
+            restoredOriginals = originals;
+            restoredEdited = edited;
+        }
+
+        /**
+         * Re-attaches saved edits to the rows at the same positions. The edited value is set again
+         * because a list loaded anew from the database does not carry it.
+         */
+        private void applyRestoredState() {
+            if (restoredPositions == null || filterListCategories == null) return;
+
+            for (int k = 0; k < restoredPositions.length; k++) {
+                int position = restoredPositions[k];
+                if (position >= 0 && position < filterListCategories.size()) {
+                    Categories item = filterListCategories.get(position);
+                    originalVisibility.put(item, restoredOriginals[k]);
+                    item.visibility = restoredEdited[k];
+                }
+            }
+
+            restoredPositions = null;
+            restoredOriginals = null;
+            restoredEdited = null;
         }
 
         @Override
@@ -188,22 +340,20 @@
                         case R.id.checkBoxAuthor:
 
                             Categories item = (Categories) v.getTag();
-                            // Changes the shared entity in place. Checking the box sets visibility
-                            // to false, and unchecking sets it to true.
-                            item.visibility = !((CheckBox) v).isChecked();
-
-                            // Database writes run off the UI thread. Every entity in the list is
-                            // updated, not just the clicked one, so the clicked change is written
-                            // along with all the others.
-                            Thread t = new Thread(new Runnable() {
-                                public void run(){
-                                    for (Categories item : filterListCategories) {
-                                        ((SmsLoveApp)mContext.getApplicationContext()).getSmsLoveDatabase().categoriesDao().update(item);
-                                    }
-                                }
-                            });
-
-                            t.start();
+                            // Checking the box sets visibility to false, and unchecking sets it
+                            // to true.
+                            boolean newVisibility = !((CheckBox) v).isChecked();
+
+                            // The first click remembers the original value; toggling back to it
+                            // forgets the entity again, so it is not written on Apply.
+                            if (!originalVisibility.containsKey(item)) {
+                                originalVisibility.put(item, item.visibility);
+                            } else if (originalVisibility.get(item) == newVisibility) {
+                                originalVisibility.remove(item);
+                            }
+
+                            // Changes the entity in memory only; nothing is written until Apply.
+                            item.visibility = newVisibility;
 
                             break;
                     }
